Prize pool text always carries exactly two decimals, so a round pool reads "1.00亿" and a small amount reads "999.00", which wastes room in a narrow row. An amount just short of 亿 also reads "10000.00万". Let a caller ask for a short form with at most a chosen number of decimals: no padding zeros, the right unit after rounding, and negative amounts given units too. A draw should offer this text for its own pool, empty when there is none. A negative number of decimals is rejected. Existing amount text must stay exactly as it is.

convertAmount is the only formatter for money here, and it has one fixed shape. It compares the raw amount with 100000000 and then 10000, divides by the matching double, and runs the result through String.format with "%.2f". The caller has no say in the precision, and every result ends in two digits after the separator whether or not they carry information.

For a pool of 100,000,000 the present code returns "1.00亿", and for 12,000,000 it returns "1200.00万". Neither pair of zeros tells the reader anything. The raw branch is odder still: the argument is a long, so 999 is always whole, yet it comes back as "999.00". In a list row where the pool shares space with a title and the drawn numbers, those characters are the first thing I want to be able to drop.

There is a second awkwardness that only shows near a unit boundary. The unit is picked before rounding. 99,999,999 is below 100000000, so it takes the 万 branch, becomes 9999.9999, and "%.2f" rounds that up to "10000.00万". Arithmetically that is fine, but nobody writes ten thousand 万; they write 1亿. A short form has to get this right, because fewer decimals make the case more common: at zero decimals, everything from 99,995,000 up to the boundary would round to 10000万.

I do not want to change what convertAmount returns. QuanGuoAdapter puts OpenLottery.convertAmount(lottery.getPrizePool()) straight into a text view when the pool is above zero, so any change to the fixed form would alter that screen without anyone having asked for it. The short form therefore becomes a separate static method, compactAmount, taking the amount and the largest number of decimals the caller will accept. The old method keeps its signature, its thresholds and its format string.

An obvious alternative is to pass a precision into the same format call and trim zeros off the resulting string. I decide against it for two reasons. The separator in "%.2f" follows the default locale, so trimming would have to know which character to look for, and a careless trim would turn "1200" into "12" when there is no fraction at all. It would also leave the unit chosen before rounding, which is the very thing that goes wrong at the boundary.

BigDecimal fits better. Dividing by a unit size with an explicit scale and RoundingMode.HALF_UP rounds the exact decimal quotient, with no binary fraction in between. stripTrailingZeros then removes only zeros that carry no value. It can leave a number such as 1200 in a form that toString would print with an exponent, so the text has to come from toPlainString. That method always uses a point, which means the short form does not follow the device locale the way convertAmount does; I state that in the comment so nobody is surprised.

The order of decisions is what fixes the boundary. Anything strictly between minus 10000 and 10000 is returned as a plain whole number. Everything else is first rounded in 万, and only if that rounded figure has reached 10000 does the amount move up and get rounded again in 亿. I consider testing the 亿 figure first, but with zero decimals 50,000,000 is 0.5亿, which rounds to 1, and half the pool would be invented. Looking at the rounded 万 value avoids that: it gives 5000, which stays below 10000, so the text is "5000万".

Moving up is always safe. If an amount is close enough to 100,000,000 for its 万 figure to round to 10000 at some precision, its 亿 figure is closer still to 1 at that same precision, so it rounds to 1 and never to something like 0.99. For 99,999,999 with two decimals, the 万 figure becomes 10000, the second rounding gives 1, and the text is "1亿". With four decimals nothing needs rounding in 万, so the same amount gives "9999.9999万", which is exact and still correctly below the next unit.

Some ordinary values show the difference. 250,000,000 with one decimal gives "2.5亿" where convertAmount gives "2.50亿"; 15,000 with two decimals gives "1.5万" instead of "1.50万"; 999 gives "999". With zero decimals 15,000 becomes "2万", because half rounds up. That is a large step, but the caller chooses it by asking for no decimals, and I spell it out in the comment.

Negative amounts need a decision too. In convertAmount they fail both comparisons and keep the raw value, so minus 15,000 reads "-15000.00". For the short form I compare magnitudes, and HALF_UP rounds away from zero on both sides, so the text for a negative amount is that of the positive one with a minus sign: "-1.5万" with one decimal. Comparing through BigDecimal.abs also keeps Long.MIN_VALUE safe, where Math.abs on the long would stay negative.

The draw itself also gets a way to ask for its own pool text, prizePoolText. It returns an empty string when PrizePool is zero or less, which matches the adapter showing the pool only when it is above zero. I avoid a get prefix on purpose: DiFanCaiFragment builds these objects through JSON.toJavaObject, and a bean-style getter could probably end up as an extra property if a draw is ever written back out. It works out the text before looking at the sign of the pool, so a bad precision fails for an empty draw as well instead of hiding until a pool appears.

A negative precision has no sensible meaning for display. BigDecimal would accept a negative scale and round to tens or hundreds, which is a quiet way to be badly wrong, so compactAmount throws IllegalArgumentException with the offending value. I set no upper limit, since surplus decimals are stripped anyway: 15,000 with six decimals is still "1.5万".

The two unit sizes and their characters would otherwise appear in both formatters, so I give them private constants and let convertAmount use them as well. Its division keeps a double divisor through a cast, so the fraction survives and the quotient is the same as before. The constants are static and carry no DatabaseField annotation, so they add no column to the table. The class comment and the comment on convertAmount both need a few words to say how the two forms differ.

A test should pin both sides of each boundary: 9,999 and 10,000, then 99,999,999 at two and at four decimals, then 100,000,000. It should cover 50,000,000 at zero decimals, since that is the case a simpler unit choice gets wrong, and 12,000,000, which guards against an exponent in the text. Minus 15,000, a precision of minus one, and a draw with a pool of zero complete the new behaviour. A few assertions on convertAmount, including "10000.00万" for 99,999,999 under a fixed locale, would hold the old text in place.

@@ -4,17 +4,30 @@
  * annotated and live only in memory. equals and hashCode cover the same field set, which leaves
  * out both _id and Id. Two objects with identical draw content are therefore equal whatever their
  * keys, including a row just read and a copy built in memory. convertAmount is a static formatter
- * that shows an amount with a Chinese unit.
+ * that shows an amount with a Chinese unit and always two decimals. compactAmount is the short
+ * form for narrow places: the caller limits the decimals and padding zeros are dropped.
+ * prizePoolText gives that short form for the draw's own prize pool.
  */
 package britenex.ydniu.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 @DatabaseTable(tableName = "tb_OpenLottery")
 public class OpenLottery {
+    /**
+     * Sizes of the two units that amounts are shown in, with the text for each. Both amount
+     * formatters use them. They are not annotated, so they are no columns of the table.
+     */
+    private static final long YI = 100000000L;
+    private static final long WAN = 10000L;
+    private static final String UNIT_YI = "亿";
+    private static final String UNIT_WAN = "万";
+
     /**
      * ORMLite fills this on insert; it is left out of equals and hashCode, so it never affects
      * equality.
@@ -166,6 +179,20 @@
         PrizePool = prizePool;
     }
 
+    /**
+     * Gives the prize pool in the short form of compactAmount, or an empty string when the pool is
+     * zero or less, so a row without a pool can show the result as it is. The name has no get
+     * prefix because this is display text and not a property of the draw that JSON mapping should
+     * pick up.
+     *
+     * @param maxDecimals the most decimals to show, 0 or more
+     */
+    public String prizePoolText(int maxDecimals) {
+        // Formatted first, so a negative maxDecimals is rejected for an empty pool as well.
+        String text = compactAmount(PrizePool, maxDecimals);
+        return PrizePool > 0 ? text : "";
+    }
+
     public int getTypeId() {
         return TypeId;
     }
@@ -225,24 +252,64 @@
     /**
      * Picks the largest unit the amount reaches: 100,000,000 or more uses 亿, 10,000 or more uses
      * 万, and anything smaller keeps the raw value. The result always has two decimals: 250,000,000
-     * gives "2.50亿", 15,000 gives "1.50万" and 999 gives "999.00". Negative amounts always take the
+     * gives "2.50亿", 15,000 gives "1.50万" and 999 gives "999.00". The unit is picked before
+     * rounding, so 99,999,999 gives "10000.00万"; compactAmount picks it after rounding and also
+     * leaves out padding zeros. Negative amounts always take the
      * raw branch. %.2f follows the default locale, so the decimal separator follows the device
      * setting.
      */
     public static String convertAmount(long amount) {
         String unit = "";
         double convertedAmount = amount;
-        if (amount >= 100000000) {
+        if (amount >= YI) {
             // The divisor is a double so the fraction survives; with integer division, 150,000,000
             // would become 1 instead of 1.50.
-            convertedAmount = amount / 100000000.0;
-            unit = "亿";
-        } else if (amount >= 10000) {
-            convertedAmount = amount / 10000.0;
-            unit = "万";
+            convertedAmount = amount / (double) YI;
+            unit = UNIT_YI;
+        } else if (amount >= WAN) {
+            convertedAmount = amount / (double) WAN;
+            unit = UNIT_WAN;
         }
 
         return String.format("%.2f", convertedAmount) + unit;
+    }
+
+    /**
+     * Short form of an amount, with at most maxDecimals decimals and no padding zeros. With one
+     * decimal, 250,000,000 gives "2.5亿", 12,000,000 gives "1200万" and 999 gives "999". Halves
+     * round away from zero, so 15,000 without decimals gives "2万". Negative amounts get the same
+     * unit as positive ones. The decimal separator is always a point, whatever the device setting.
+     *
+     * @param amount      the amount to show
+     * @param maxDecimals the most decimals to show, 0 or more
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    public static String compactAmount(long amount, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        if (amount > -WAN && amount < WAN) {
+            // Too small for a unit, and a whole number, so there is nothing to round.
+            return String.valueOf(amount);
+        }
+
+        // The rounded 万 value decides the unit. 99,999,999 with two decimals rounds to 10000万 and
+        // so moves up to 1亿, while 50,000,000 without decimals stays 5000万.
+        BigDecimal inWan = roundToUnit(amount, WAN, maxDecimals);
+        if (inWan.abs().compareTo(BigDecimal.valueOf(YI / WAN)) < 0) {
+            return inWan.toPlainString() + UNIT_WAN;
+        }
+        return roundToUnit(amount, YI, maxDecimals).toPlainString() + UNIT_YI;
+    }
+
+    /**
+     * Expresses the amount in the given unit, rounded to maxDecimals and without trailing zeros.
+     * Print the result with toPlainString; toString may use an exponent, as in 1.2E+3.
+     */
+    private static BigDecimal roundToUnit(long amount, long unitSize, int maxDecimals) {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unitSize), maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
     }
 
     /**
